reportEnvironment stores entries one at a time, so a non-string key or value makes it throw after earlier entries have already reached the reporter. A rejected map should leave the reporter's environment untouched, because a half-applied one mislabels later reports. Valid maps must behave as before.

The loop in reportEnvironment does two jobs in one pass: it casts entry.key and entry.value to String?, and it hands the result straight to putAppEnvironmentValue. The parameter is a LinkedHashMap<*, *>, so the compiler cannot rule out an Int or a Boolean in it. The cast then fails only when the loop reaches that entry, and by that time every earlier entry has been passed to the reporter. The KDoc even describes this, but the caller gets an exception together with a partly updated environment, and how much was updated depends on where the bad entry sits.

Take a map with "build" to "7" followed by "retries" to 3. Today "build" is stored, and then the cast of 3 throws ClassCastException. With all casts done first, the same exception is thrown but putAppEnvironmentValue is never called. A map with "build" to "7" and "flavor" to null makes the same two calls in the same order both ways, since null passes the cast to String?.

I considered calling toString on the values, which would let 3 through as "3". That would quietly accept input that is rejected now and would hide the caller's mistake, so I keep the exception and change only when it can happen. Collecting the cast entries in a second LinkedHashMap keeps the iteration order and permits null keys and values. The keys are the same objects, so no two of them should collapse into one. The casts stay after the reporter is obtained, so a failure in that step still comes first.

This covers only failed casts. If putAppEnvironmentValue itself throws partway through, earlier entries remain stored, and I leave that alone. The KDoc has to change as well, because its remark about earlier entries becomes false. A test should put a non-string value last, expect ClassCastException and verify that the reporter received no put calls. A second test should pin the order and the null value for a valid map.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Every key and value is cast to String?, so a non-string entry throws partway through, after
-     * earlier entries are already stored.
+     * Every key and value is cast to String? before the first entry is stored, so a non-string
+     * entry throws ClassCastException and leaves the reporter's environment as it was. Entries are
+     * stored in the map's own order.
      */
     fun reportEnvironment(entity: LinkedHashMap<*, *>) {
         val reporter: IReporter =
@@ -144,8 +145,14 @@
                 "YOUR_APPMETRICA_API_KEY"
             )
 
+        // Cast everything before the first write, so a bad entry cannot leave a partial environment.
+        val checkedEntries = LinkedHashMap<String?, String?>()
         for (entry in entity.entries) {
-            reporter.putAppEnvironmentValue(entry.key as String?, entry.value as String?)
+            checkedEntries[entry.key as String?] = entry.value as String?
+        }
+
+        for ((key, value) in checkedEntries) {
+            reporter.putAppEnvironmentValue(key, value)
         }
     }
 
